Offers read from a locations feed only carry their location's name when the feed lists `<name>` before `<offers>` inside each `<location>`. If the name comes after the offers, every offer of that location ends up with whatever an empty location holds, even though the name is in the feed. Screens that show an offer with its location name then show nothing or a stale value, depending on element order the server happens to use. Every offer should get the name of the location it belongs to, wherever `<name>` stands within that location.

The parser fills one mutable `currentLoc` and one `currentOffer` from SAX path listeners. When an `</offer>` closes, the offer listener stamps the category id and copies `currentLoc.getName()` onto the offer, then stores a clone in the location's offer list. That copy happens at the moment the offer closes. The existing comment on that line already admits the limit: the name is only there when `<name>` comes before `<offers>` inside that `<location>`, and otherwise the offer gets whatever a fresh Loc has.

The only point at which the location's name is known for certain is the end of the `<location>` element. So I want to revisit that location's offers there and give each of them the final name, before `currentLoc` is cloned into the result list. Whether `Loc.clone()` copies the offer list deeply or shares it, setting the names before the clone means the stored copy sees them either way.

One thing makes this less simple than looping over all of `currentLoc.getOffers()`. When clone throws in the location end listener, `currentLoc` is not replaced, and the comment there says the next location's offers then go into the same list. Those earlier offers belong to a location that never reached the result. If I renamed every offer in the list, they would silently take the next location's name. To keep the fix to "this location's offers", I record the size of the offer list when a `<location>` starts, with a start element listener on the same element, and only rename offers from that index on. Normally the index is 0, since each location gets a fresh list; after a failed clone it points past the leftovers, which keep the name they had.

I considered dropping the per-offer `setLocation_name` call in the offer listener, since the end-of-location pass now decides the name. I leave it: it costs nothing, keeps the provisional value for anyone inspecting an offer mid-parse, and it is the only name that offers left over after a failed clone get in the result. I only rewrite its comment, which would otherwise claim the name is wrong when `<name>` comes later. The method's doc comment also gains a note that the location's name is set on every offer regardless of where `<name>` stands.

The renaming goes into a small private helper that takes the location and the start index and calls `setLocation_name(loc.getName())` on each offer from that index through the end of the list, using only `getOffers()`, `get` and `size`, which work whether `getOffers()` returns an ArrayList or a List. It runs inside the existing try in the location end listener, so any failure there is printed like the clone failure and parsing goes on. The start listener needs `android.sax.StartElementListener` and `org.xml.sax.Attributes`, both of which come with the same android.sax machinery the file already uses; the new index lives in a field next to the other parse state, consistent with the class note that one instance must not run two parses at once.

Take `<locations><location><offers><offer><id>7</id></offer></offers><name>Cafe</name></location></locations>`. Today offer 7 closes before `</name>`, so its location name is whatever a fresh Loc returns from `getName()`, while the Loc itself ends up named "Cafe". With the change, the end of that `<location>` sets "Cafe" on offer 7 before the clone, so the returned Loc and its offer agree. For a feed where `<name>Cafe</name>` precedes `<offers>`, both versions give "Cafe", because the end pass writes the same value again.

Edge cases: a location with no offers leaves the loop empty; a location with no `<name>` at all gives its offers the fresh Loc's name, exactly as today; a `<name>` appearing twice now means the last one applies to all offers, matching what the Loc itself keeps. The category id handling, the result order and the exception behaviour of `parse` are untouched, so the three loaders calling `parse(0)` or `parse(_cat.getId())` get the same lists, only with correct offer names.

A test should parse the name-after-offers feed above and assert the offer's location name equals the Loc's name, repeat it with the name first, and check two consecutive locations with the name last so that each offer carries its own location's name rather than the other one's.

@@ -5,12 +5,15 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.zalsanix.milan.api.pojo.Loc;
 import com.zalsanix.milan.api.pojo.Offer;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 /**
  * Builds Loc objects from a <locations> feed with android.sax path listeners. Parse state lives in
@@ -64,6 +67,8 @@
 	private Loc currentLoc;
 	private Offer currentOffer;
 	private int currentCategoryId;
+	// Index in currentLoc's offers list of the first offer read inside the current <location>.
+	private int currentLocFirstOffer;
 
 	public LocationsXmlParser(String feedUrl, Context context, String loginName, String password) {
 		super(feedUrl, context, loginName, password);
@@ -71,7 +76,8 @@
 
 	/**
 	 * Returns one Loc per <location> directly under the <locations> root, each with its
-	 * <offers>/<offer> children, and stamps categoryId on every offer. Failures reading or parsing
+	 * <offers>/<offer> children, and stamps categoryId and the location's name on every offer,
+	 * wherever <name> stands inside the <location>. Failures reading or parsing
 	 * the stream are passed to the caller, including a root other than <locations>. Failures
 	 * inside a single listener are printed and parsing goes on.
 	 */
@@ -101,12 +107,24 @@
 		// 	Get the offer element under the location's offers
 		final Element item = locationElement.getChild(OFFERS).getChild(OFFER);
 
+		// Remember where this location's offers begin in the offers list, so its name can be
+		// given to them once the whole location has been read.
+		locationElement.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				currentLocFirstOffer = currentLoc.getOffers().size();
+			}
+		});
+
 		//	Set a new on end element listener
 		locationElement.setEndElementListener(new EndElementListener() {
 			public void end() {
 
 				// 	Add a location to the location list (ArrayList)
 				try {
+					// The name is known for sure only now, so every offer of this location gets
+					// it here, whether <name> came before or after <offers>.
+					nameOffers(currentLoc, currentLocFirstOffer);
+
 					// The list keeps the clone. currentLoc is then replaced, so the next location
 					// starts empty with its own offers list.
 					locations.add(currentLoc.clone());
@@ -298,9 +316,9 @@
 					// The category comes from the parse argument, not the feed, so every offer in
 					// one call gets the same id.
 					currentOffer.setCategory_id(currentCategoryId);
-					// Reads the name already set on the enclosing location. It is filled only when
-					// <name> comes before <offers> inside that <location>; otherwise it holds
-					// whatever a fresh Loc has.
+					// Reads the name already set on the enclosing location. It is the right name
+					// only when <name> comes before <offers>; the end of the <location> sets the
+					// final name on all of its offers either way.
 					currentOffer.setLocation_name(currentLoc.getName());
 					
 					// A clone is stored and a fresh Offer replaces currentOffer, so one offer's
@@ -409,4 +427,14 @@
 		// Empty when the feed has no <location> elements.
 		return locations;  
 	}
+
+	/**
+	 * Sets the name of loc on its offers from index first on. Offers before first were read for
+	 * an earlier location whose clone failed, and keep the name they already have.
+	 */
+	private void nameOffers(Loc loc, int first) {
+		for (int i = first; i < loc.getOffers().size(); i++) {
+			loc.getOffers().get(i).setLocation_name(loc.getName());
+		}
+	}
 }
